MusicRules writes the same small rules out by hand in several places. The "has enough time passed since the last one" check, where a negative start means nothing has played yet, is spelled out separately for the track window and for the moment spacing. The clamped per-tick volume step is repeated four times: the duck going down, the duck coming back, the normal fade-out and the finale fade-out. Each copy can drift from the others. I want each rule stated once, so that the window, the spacing and the volume ramps all obviously follow the same arithmetic. No result should change for any input.

Two rules are duplicated today. The first is the spacing gate. `windowClear` returns `lastStart < 0L || now - lastStart >= WINDOW_TICKS`, and `momentAllowed` returns `lastMoment < 0L || now - lastMoment >= MOMENT_SPACING_TICKS`. They differ only in the threshold. The negative-means-never sentinel, and the choice of `>=` over `>`, are written twice. If one copy is later tightened or its sentinel changed, the music window and the moment spacing quietly stop agreeing. `MusicMemory` leans on both through its own wrappers.

The second is the volume ramp. `duckStep`, `fadeStep` and `finaleFadeStep` each move a float by a span divided by a tick count and clamp it at a bound. Three of the four cases go down: the duck floor is `DUCK`, the fade floor is `0.0f`. One goes up, to `1.0f`. Each line mixes the clamp and the step arithmetic. You can only see that the fades differ solely in their tick count by comparing the lines character by character.

My plan has two parts. I pull the gate into one private `spaced(now, since, spacing)` that keeps the exact condition `since < 0L || now - since >= spacing`. `windowClear` and `momentAllowed` then call it with `WINDOW_TICKS` and `MOMENT_SPACING_TICKS`. For the ramps I add two private helpers, `stepDown(current, floor, span, ticks)` returning `Math.max(floor, current - span / ticks)` and `stepUp(current, ceiling, span, ticks)` returning `Math.min(ceiling, current + span / ticks)`. The four public step methods become one-line calls. `redMoonGap` already goes through `windowClear`, so it picks up the shared gate without being touched.

The code suggests a tidier alternative: a single "move toward target" helper that picks the direction by comparing `current` with the bound. I reject it because it changes results at the edges. Today `duckStep(x, true)` with `x` already below `DUCK` returns `DUCK`, because `Math.max` snaps it up. A toward-target helper would instead step up from `x` by one increment. Likewise, the recovery branch given a value above 1.0 returns exactly 1.0 today, and a toward-target helper would step down instead. Keeping separate down and up helpers reproduces the present `max`/`min` clamps exactly, so the duck and fade behave identically for every input, not just the ones callers happen to pass.

Floating-point results must stay bit-identical. Today the duck step computes `(1.0f - DUCK) / DUCK_DOWN_TICKS`, a float divided by an int. The helper receives `1.0f - DUCK` as a float `span` and divides it by the int `ticks`, so it is the same operation on the same operands. The fades pass `1.0f` and the tick constant, which matches `1.0f / FADE_OUT_TICKS` and `1.0f / FINALE_FADE_TICKS`. The `long` arithmetic in the gate also stays the same: `now - since` is a long compared with an int threshold, as before.

Some examples under the current and the new code. `windowClear(13000, 1000)` gives 12000 >= 12000, true. `windowClear(12999, 1000)` gives false. `windowClear(5, -1)` gives true through the sentinel. `momentAllowed(2499, 100)` has a gap of 2399, below 2400, so it is false, and it turns true at 2500. `fadeStep(1.0f)` yields `1.0f - 1.0f/60`, and `fadeStep(0.01f)` clamps to `0.0f`. `duckStep(0.33f, true)` would step to about 0.296, so it clamps to 0.316. `duckStep(0.99f, false)` adds about 0.0171 and stops at 1.0. Every one of these comes out the same before and after.

I also mend the comments. The note about the negative `lastStart` moves onto `spaced`, where the sentinel now lives. The worked examples stay next to `windowClear` and `momentAllowed`, because their thresholds are still chosen there. The per-tick comments in the step methods still describe the rates correctly, since the rates are unchanged.

Nothing public changes name or signature. `VoidhomeMusic`, `MusicMemory` and the tests keep calling the same methods and get the same values. A test should pin the gate at its boundary for both thresholds, at exactly the spacing and one tick short, and should pin the negative sentinel. For the ramps, it should assert exact float equality for a full-volume fade step and a duck step, check the clamp at 0.0, `DUCK` and 1.0, and check that a duck request below `DUCK` still returns `DUCK`.

@@ -141,12 +141,18 @@
         return pool.get(Math.min(pool.size() - 1, (int) Math.floor(roll / ISLAND_SHARE * pool.size())));
     }
 
+    /** Whether at least spacing ticks lie between since and now; a negative
+     * since means nothing has happened yet. */
+    private static boolean spaced(long now, long since, int spacing) {
+        // A negative since always clears, whatever now is.
+        return since < 0L || now - since >= spacing;
+    }
+
     /** Whether the last track started long enough ago; a negative start means
      * none has played yet. */
     public static boolean windowClear(long now, long lastStart) {
-        // A negative lastStart means nothing has played yet. With WINDOW_TICKS of 12000, a track
-        // at tick 1000 allows the next one from tick 13000.
-        return lastStart < 0L || now - lastStart >= WINDOW_TICKS;
+        // With WINDOW_TICKS of 12000, a track at tick 1000 allows the next one from tick 13000.
+        return spaced(now, lastStart, WINDOW_TICKS);
     }
 
     /** The track to begin this tick, or an empty string. A place track beats
@@ -170,7 +176,7 @@
      * value means none has played yet. */
     public static boolean momentAllowed(long now, long lastMoment) {
         // With 2400 spacing, a moment at tick 100 allows the next one from tick 2500.
-        return lastMoment < 0L || now - lastMoment >= MOMENT_SPACING_TICKS;
+        return spaced(now, lastMoment, MOMENT_SPACING_TICKS);
     }
 
     /** Ticks to wait before the red moon track, or -1 for none. Only a wait
@@ -232,21 +238,33 @@
         if (voice) {
             // Steps (1 - 0.316) / 20 ≈ 0.034 per tick, so full volume reaches the floor in 20
             // ticks; the floor is DUCK.
-            return Math.max(DUCK, current - (1.0f - DUCK) / DUCK_DOWN_TICKS);
+            return stepDown(current, DUCK, 1.0f - DUCK, DUCK_DOWN_TICKS);
         }
         // Recovery takes 40 ticks at half the ducking rate and stops at 1.0.
-        return Math.min(1.0f, current + (1.0f - DUCK) / DUCK_UP_TICKS);
+        return stepUp(current, 1.0f, 1.0f - DUCK, DUCK_UP_TICKS);
     }
 
     /** One tick of a fade-out: three seconds to silence. */
     public static float fadeStep(float current) {
         // Falls by 1/60 per tick: from full volume, silent after 60 ticks.
-        return Math.max(0.0f, current - 1.0f / FADE_OUT_TICKS);
+        return stepDown(current, 0.0f, 1.0f, FADE_OUT_TICKS);
     }
 
     /** One tick of the finale's fade-out: two seconds to silence. */
     public static float finaleFadeStep(float current) {
         // Falls by 1/40 per tick: from full volume, silent after 40 ticks.
-        return Math.max(0.0f, current - 1.0f / FINALE_FADE_TICKS);
+        return stepDown(current, 0.0f, 1.0f, FINALE_FADE_TICKS);
+    }
+
+    /** Lowers current by span spread evenly over ticks; the result is never
+     * below floor. */
+    private static float stepDown(float current, float floor, float span, int ticks) {
+        return Math.max(floor, current - span / ticks);
+    }
+
+    /** Raises current by span spread evenly over ticks; the result is never
+     * above ceiling. */
+    private static float stepUp(float current, float ceiling, float span, int ticks) {
+        return Math.min(ceiling, current + span / ticks);
     }
 }
